TextViewSelector lets a screen register a listener through setOnCheckedChangeListener, but the call does nothing, and the listener type has no method that could be called. A screen therefore never learns that the user toggled the view and has to poll the public checked field. Make the registered listener hear about every real change of state made through setChecked or a click. It should receive the view, the new state, and whether a click caused the change. Setting an equal value stays silent, null removes the listener, and code that already implements the empty listener type must keep compiling.

The class offers a registration point that goes nowhere. setOnCheckedChangeListener has an empty body, so whatever is passed is discarded, and OnSelectorClickListener declares no methods, so even a stored listener would have nothing to call. The header comment admits it: setChecked tells no listener about the change. For a view whose whole job is to toggle on a click, that leaves the owner of the screen without the one event it needs.

A caller cannot easily work around this. The constructor installs its own click listener, and the comment above clickListenerPending says that only the first click listener set is accepted, so a screen that adds its own is ignored. What remains is reading the public checked field at some later moment. That is enough for a form with a submit button and useless for anything that must react at once.

The natural place to notify is setChecked itself. The click listener already goes through it, and it already returns early when the value is equal, so anything past that check is a real change. I put the call at the very end, after the background and text color are set, so that a listener reading the view finds the new state and look already in place. Notifying from the click listener instead would miss changes made in code, which a setter with CheckedChange in its name clearly promises.

The two names in the file pull in different directions, though: the setter speaks of a checked change and the interface of a click. Both are useful to know. A screen that loads a saved preference and calls setChecked(true) usually does not want to save the same preference again, whereas it does want to after a tap. So the callback gets the view, the new state and a byClick flag. I prefer byClick to a name like fromUser because performClick runs the same click listener, and the flag should claim only what the class knows.

To carry that flag I could move the body of setChecked into a private method with a second parameter and have the click call it directly. But the class is public and not final, and a subclass that overrides setChecked gets its override run on a click today. Bypassing it would silently change that. I keep the click going through setChecked and leave a private marker, toggledByClick, for setChecked to pick up.

The marker needs care with nesting. Suppose a listener reacts to a click by calling setChecked(false) to refuse the toggle. That inner call comes from code, not from a click, so setChecked must read the marker into a local and clear it before doing anything else, ahead of the equality check. The click listener also clears it after the call, which covers an override that never reaches the base method; otherwise the next call from code could be reported as a click. A listener that flips the state unconditionally on every callback would recurse forever, but that is the listener's own loop and I do not add a guard that would hide inner changes.

The interface is the delicate part for compatibility. An empty anonymous implementation compiles today, and an abstract method would break it, so onCheckedChanged is a default method with an empty body. The price is that the listener cannot be written as a lambda, but it cannot be one now either, since there is no abstract method to implement. The file already uses a lambda, so the build accepts Java 8 syntax; whether the configured minimum platform level also handles default interface methods still has to be checked, though the Android build tools probably desugar them.

Take a view that starts unchecked with a listener registered. Today setChecked(true) switches the colors and the listener hears nothing; a second setChecked(true) returns at once; a click then calls setChecked(false), again in silence. With the callback in place the first call reports true with byClick false, the second still reports nothing, and the click reports false with byClick true.

The initial state needs no event. The click listener goes in during construction, before any caller can hold the view and register anything, so there is nobody to tell. Assigning the public checked field directly also stays silent, because it runs no code; the description of the setter should say that only setChecked and clicks are reported. The header comment becomes false and has to change, and the remark about equal values should mention the listener as well.

A test should pin down the sequence above, including the exact count of callbacks, and that the checked field already holds the new value inside the callback. It should also cover a listener that calls setChecked back during a click, expecting the inner callback with byClick false, then a null listener after a real one, and an empty implementation that still compiles and is harmless when the state changes.

@@ -2,8 +2,9 @@
  * Makes a text view a click toggle that switches its background and text color between checked and
  * unchecked values read from cy_ attributes. The constructor reads those values and cy_checked,
  * applies the matching set, and installs a click listener that calls setChecked with the opposite
- * value. setChecked changes the view only when the state differs, and it tells no listener about
- * the change.
+ * value. setChecked changes the view only when the state differs, and it then tells the listener
+ * from setOnCheckedChangeListener the new state and whether a click caused it. The initial state
+ * from cy_checked is not reported.
  */
 package com.cy.androidview.selectorview;
 
@@ -22,6 +23,17 @@
      * 状态值-是否选中
      */
     public boolean checked;
+
+    /**
+     * 选中状态变化侦听器，null 表示不通知
+     */
+    @Nullable
+    private OnSelectorClickListener onCheckedChangeListener;
+
+    /**
+     * 点击时置为 true，由 setChecked 读取并清除
+     */
+    private boolean toggledByClick;
 
     /**
      * 背景颜色-要求：Color
@@ -73,13 +85,23 @@
         ta.recycle();
 
         //== 侦听器 start ==
-        setOnClickListener(view -> setChecked(!checked));
+        setOnClickListener(view -> {
+            toggledByClick = true;
+            setChecked(!checked);
+            // setChecked clears this itself; an override that skips it must not leave it set.
+            toggledByClick = false;
+        });
         //== 侦听器 end ==
     }
 
     public void setChecked(boolean checked) {
+        // Read and cleared first, so that a setChecked call made by the listener during a click is
+        // not itself reported as a click.
+        boolean byClick = toggledByClick;
+        toggledByClick = false;
+
         // An equal value returns at once; for example, calling setChecked(true) twice changes the
-        // colors only on the first call.
+        // colors and tells the listener only on the first call.
         if (this.checked == checked) return;
 
         this.checked = checked;
@@ -98,6 +120,10 @@
             }
             setTextColor(textUnCheckedColor);
         }
+
+        // Last, so that the listener finds the new state and colors already in place.
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked, byClick);
     }
 
     /**
@@ -105,9 +131,24 @@
      */
     public boolean clickListenerPending = true;
 
-    public void setOnCheckedChangeListener(OnSelectorClickListener listener) {}
+    /**
+     * 设置选中状态变化侦听器，后设置的替换先设置的，null 表示移除。
+     * 只通知点击和 setChecked 引起的变化，直接修改 checked 字段不会通知
+     */
+    public void setOnCheckedChangeListener(@Nullable OnSelectorClickListener listener) {
+        onCheckedChangeListener = listener;
+    }
 
     public interface OnSelectorClickListener {
+        /**
+         * 选中状态改变后调用。默认空实现，已有的实现类无需修改
+         *
+         * @param view    状态改变的控件
+         * @param checked 新的状态
+         * @param byClick true 表示由点击引起，false 表示由代码调用 setChecked 引起
+         */
+        default void onCheckedChanged(@NonNull TextViewSelector view, boolean checked, boolean byClick) {
+        }
     }
 
     @Override
